The StorableArray tests only prove aliasing in one direction: they write through the dictionary and read through the raw pointer. Nothing shows that a write made through the pointer given by withStorableArray is seen by the array's own reads. Several other things go unchecked too. The lower bound returned by getBounds is never checked. No case writes every offset and reads them all back. The empty case that the ix comment mentions, where the upper bound is below the lower, never runs. Please cover these so mistakes in offsets, element sizes or size calculation in the instance are caught.

Right now the first test builds an array over the bounds (1, 3) filled with 9 and writes 5 at offset 0. It reads offsets 0 and 1, then reads offset 0 again through the pointer that withStorableArray hands to an io1 action. That shows the pointer sees what the dictionary wrote. It does not show the other direction, where a write through the pointer becomes visible to m.x7. The second test comes closer by using writeIntOffPtr1 on the ForeignPtr directly, but it goes through unsafeForeignPtrToStorableArray and not through withStorableArray. I want a case that passes a writing action to withStorableArray and then reads the array normally.

The same test also checks only half of what getBounds returns. It casts the result to Z2T and asserts that got.x2 is 3, but got.x1 is never looked at. A bounds tuple that came back as (3, 3) or (0, 3) would pass. Checking that the lower bound is 1 costs one line and closes that gap. It belongs next to the existing assertion, with a short comment saying the bounds come back as given.

Offsets are only lightly covered. Offsets 0, 1 and 2 are each touched, but never all written with distinct values. A wrong element size in the Storable arithmetic would make neighbouring elements overlap. For example, writing Ints at half their width would let a write to offset 1 clobber part of offset 0, and that could still pass when only one offset is written at a time. So I add a test that fills an array with 0, writes 10, 11 and 12 at offsets 0, 1 and 2, and reads all three back. It then overwrites the middle offset with -1 and checks that offsets 0 and 2 still read 10 and 12. A negative value also exercises the sign bits.

The ix dictionary has a comment saying an upper bound below the lower gives 0, but no test uses such bounds. For (3, 1), rangeSize computes max(0, 1 - 3 + 1), which is max(0, -1) = 0. By contrast, the existing bounds (1, 3) give 3 - 1 + 1 = 3. The new case creates an array over (3, 1) with fill value 9. It asserts that getNumElements, m.x3, yields 0, and that the StorableArray's own x3 is 0, matching how the second test already reads view.x3 as the element count. It also asserts that getBounds returns (3, 1) unchanged and does not normalise it. This pins down that the instance trusts rangeSize and does not try to fill a negative count.

I considered folding the pointer-write check into the first test, since it already has an array and calls withStorableArray. But the earlier write of 5 at offset 0 would blur what each assertion proves. A separate test starts from a fresh array filled with 9, writes 7 at offset 2 through the pointer, and then expects 9, 9 and 7 at offsets 0, 1 and 2. That way one result shows the write landed, and two results show it landed in the right place. I read the array after withStorableArray returns and then call touchStorableArray, as the first test does, so the usage pattern stays the same. I do not assert anything about the value the writing action returns, because nothing in the file fixes what writeIntOffPtr1 yields.

For the empty array I avoid reading or writing any element. With zero elements, any offset is out of range, and unsafeRead has no check to test. Only the size and bounds are meaningful, so those are all the case asserts.

Everything uses only calls the file already makes in the same shape: m.x4.apply3(...).applyV, m.x7.apply3V, m.x8.apply4(...).applyV, m.x2 and m.x3 with apply2(...).applyV, io1, and writeIntOffPtr1().apply3V. No new imports are needed, since Z2T, StorableArray and Closure are already imported. The fill-and-read loops use plain Java for loops over 0 to 2, which matches the three-element bounds field.

Finally, the header comment lists what the file tests. I extend it with a sentence naming the new behaviours: writes through the withStorableArray pointer are seen by reads, each offset keeps its own value, and inverted bounds give an empty array. That keeps the summary accurate. No existing assertion is loosened or removed, and the ix and m fields stay as they are.

@@ -3,7 +3,9 @@
  * touchStorableArray and unsafeForeignPtrToStorableArray. The dictionary m is built once from the
  * IO Monad and the Int Storable instances, and ix supplies the only index operation the calls
  * need. Indices passed to the element calls are zero-based offsets into the array, not positions
- * within the bounds.
+ * within the bounds. Besides the round trip through the dictionary, the cases check that writes
+ * through the pointer given by withStorableArray are seen by reads, that each offset keeps its own
+ * value, and that bounds with the upper below the lower give an empty array.
  */
 package array.data.array.storable;
 
@@ -43,6 +45,8 @@
         assertEquals(5, intOf(m.x7.apply3V(ctx, ix, a, num(0))));
         assertEquals(9, intOf(m.x7.apply3V(ctx, ix, a, num(1))));
         Z2T got = (Z2T) m.x2.apply2(ctx, ix, a).applyV(ctx);
+        // The bounds come back as given: lower 1, upper 3.
+        assertEquals(1, intOf(got.x1));
         assertEquals(3, intOf(got.x2));
         assertEquals(3, intOf(m.x3.apply2(ctx, ix, a).applyV(ctx)));
         // Reading offset 0 through the raw pointer gives the 5 written above, so the pointer
@@ -50,6 +54,19 @@
         Closure first = Internals.withStorableArray().apply2V(ctx, a,
             io1(p -> base.ghc.Storable.readIntOffPtr1().apply2V(ctx, p, num(0))));
         assertEquals(5, intOf(first));
+        assertSame(Tuple.DZ0T(), Internals.touchStorableArray().apply1V(ctx, a));
+    }
+
+    @Test
+    void writesThroughThePointerAreSeenByReads() {
+        Closure a = m.x4.apply3(ctx, ix, bounds, num(9)).applyV(ctx);
+        // Writing 7 at offset 2 through the pointer handed to the action changes what the array
+        // reads there, and only there.
+        Internals.withStorableArray().apply2V(ctx, a,
+            io1(p -> base.ghc.Storable.writeIntOffPtr1().apply3V(ctx, p, num(2), num(7))));
+        assertEquals(9, intOf(m.x7.apply3V(ctx, ix, a, num(0))));
+        assertEquals(9, intOf(m.x7.apply3V(ctx, ix, a, num(1))));
+        assertEquals(7, intOf(m.x7.apply3V(ctx, ix, a, num(2))));
         assertSame(Tuple.DZ0T(), Internals.touchStorableArray().apply1V(ctx, a));
     }
 
@@ -68,4 +85,33 @@
         base.ghc.Storable.writeIntOffPtr1().apply3V(ctx, new Ptr(fp.x1), num(1), num(4));
         assertEquals(4, intOf(m.x7.apply3V(ctx, ix, view, num(1))));
     }
+
+    @Test
+    void eachOffsetHoldsItsOwnValue() {
+        Closure a = m.x4.apply3(ctx, ix, bounds, num(0)).applyV(ctx);
+        for (int i = 0; i < 3; i++) {
+            m.x8.apply4(ctx, ix, a, num(i), num(10 + i)).applyV(ctx);
+        }
+        // Each of the three offsets reads back its own value, so no write spills into a neighbour.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10 + i, intOf(m.x7.apply3V(ctx, ix, a, num(i))));
+        }
+        // Overwriting the middle offset with -1 leaves both neighbours alone.
+        m.x8.apply4(ctx, ix, a, num(1), num(-1)).applyV(ctx);
+        assertEquals(10, intOf(m.x7.apply3V(ctx, ix, a, num(0))));
+        assertEquals(-1, intOf(m.x7.apply3V(ctx, ix, a, num(1))));
+        assertEquals(12, intOf(m.x7.apply3V(ctx, ix, a, num(2))));
+    }
+
+    @Test
+    void boundsWithTheUpperBelowTheLowerGiveAnEmptyArray() {
+        Closure empty = m.x4.apply3(ctx, ix, new Z2T(num(3), num(1)), num(9)).applyV(ctx);
+        // For bounds (3, 1) ix gives max(0, 1 - 3 + 1) = 0 elements.
+        assertEquals(0, intOf(m.x3.apply2(ctx, ix, empty).applyV(ctx)));
+        assertEquals(0, intOf(((StorableArray) empty.evaluate(ctx)).x3));
+        // The bounds come back unchanged rather than normalised.
+        Z2T got = (Z2T) m.x2.apply2(ctx, ix, empty).applyV(ctx);
+        assertEquals(3, intOf(got.x1));
+        assertEquals(1, intOf(got.x2));
+    }
 }
